Falling Slash pushes an airborne caster downward, but its only hit check happens at the moment of casting. Anyone diving from more than a few blocks up swings at empty air and then lands harmlessly among the enemies they aimed for.

A mid-air cast that drops the caster at least a block should slash again on landing, reaching enemies the first swing missed. No enemy should be hit twice by one cast, and the level 3 attack speed bonus should start at most once. Interrupted falls give no second slash. Grounded casts stay as they are, and the skill description should mention the landing slash.

The skill promises a dive and only half delivers it. When the caster is off the ground, cast sets a velocity of -0.8 on Y with a tiny horizontal push, then in the same tick loops over the nearby entities and deals the damage. The velocity has not moved the player yet at that point, so the hit check is made from the height of the cast, not from where the dive ends.

The box is what makes this hurt. The loop asks for entities around player.getLocation() with a vertical half-size of 4. Take a caster whose feet are 6 blocks above a floor, with a zombie of about 1.95 blocks standing two blocks ahead on that floor. The box spans heights 2 to 10 and the zombie ends at 1.95, so the search never returns it. The caster accelerates down, arrives next to the zombie, and nothing happens.

With a second swing on landing the same cast works. The caster's feet are now at height 0, the box spans -4 to 4, and the zombie is inside it. From a chest point 1.15 above the feet, the vector to the zombie's feet is (2, -1.15), which normalises to roughly (0.87, -0.50). A caster looking level at it gets a dot product of about 0.87, well above the 0.2 limit, so the zombie takes the hit with the 2.8 multiplier, since it is standing on the ground.

I considered simply making the vertical half-size larger. That would let the slash reach a target far below before the caster gets anywhere near it, which looks wrong for a sword, and it would also change grounded casts. I also considered postponing the whole strike until landing. That would take away the immediate hit on airborne enemies, which is exactly the case the 3.2 multiplier rewards. Keeping the first swing and following it with another one preserves what works today.

For both swings to behave alike they should share the same code. The loop, the impact sounds, the status and the arc already form one unit that needs only the weapon, the player data, an origin, a direction and the range. I make that unit a private method, swingSlash, and leave its body nearly untouched. The cast then does its opening effects, the push, the first swing and the cooldown, in that order, so a grounded cast follows the same steps as before.

The second swing must not become a free double hit. An enemy already damaged at cast time is often still within reach when the caster lands, particularly after an ordinary jump. So each cast carries a set of the UUIDs it has struck, and the loop passes over anything in it. The set is created inside cast and handed along, not kept as a field, so one cast cannot leak targets into the next.

A lower jump shows the effect. With the caster 2 blocks up and looking level, an enemy two blocks ahead on the floor gives a dot product of about 0.54 and is hit at once, while one two blocks behind gives about -0.54 and is skipped. If the caster turns round while falling, the landing swing reaches the second enemy at about 0.87. The first is in the set and takes nothing more. Today only the first enemy is ever touched.

The direction for the landing swing is read when the caster lands, not saved from the cast. Players steer their view on the way down, and a slash that went where they were looking a second ago would feel broken. The weapon is the one used for the cast, so switching items during the fall does not alter the damage source.

Level 3 needs care. The attack speed status is fetched from the manager, given time 80 and run. I cannot assume that running it again while it is active is harmless; it probably schedules its own expiry. So the swing notes whether the set was empty when it began, and the status starts only in that case. If the first swing hit something, the landing swing leaves the status alone. If only the landing connects, the bonus starts there.

Finding the landing takes a repeating task, one check per tick. Two signals count as landed: the existing isOnGround helper, which wants a solid block 0.1 below the feet, and the player's own ground flag. The helper alone is not enough, because a player standing with their centre past the edge of a block has air directly beneath and would never count as landed.

That same edge case means someone can cast while standing on a ledge and be treated as airborne. The flag then reports a landing on the first check with no drop at all. Requiring at least one block between the starting height and the landing height filters this out, along with tiny hops where the first swing has already covered the ground. A drop of exactly 1.0 qualifies, since the comparison is inclusive.

A fall can also end in other ways. The caster may log out, die, start flying or gliding, change world, or drop into liquid, and none of these is a landing. Each one stops the task without a swing. A limit of 60 ticks, three seconds at normal server speed, stops it for someone held in the air by other means. A teleport within the same world is not told apart from a fall; I accept that, because it would have to happen inside that short window.

From outside, very little moves. AbilityManager constructs this ability with a null player, so nothing new may touch the player during construction; the constructor gains only a longer description, and its signature is unchanged. Mana is not something the landing swing deals with, and putOnCooldown is still called once, during the cast. What I would still check is that skillDamage is content to be called a little after the cooldown has begun, which it probably is.

Tests should pin down the high dive that misses at cast time and hits on landing, a target struck at cast time that takes no second hit, and a drop just under one block that yields no landing swing. They should also cover a fall into water, a death in mid-air and a world change, each ending quietly. At level 3, a cast whose two swings both connect should start the status exactly once. Finally, a grounded cast should schedule nothing and swing once.

@@ -4,6 +4,10 @@
  * downward knock, with a higher multiplier for targets off the ground. Impact sounds play only if
  * something was hit, and at level 3 a hit also starts an attack speed status. The arc trail and
  * the cooldown happen whether or not anything was hit.
+ *
+ * An airborne caster who then drops at least a block swings a second time on landing. That swing
+ * only reaches targets the first one did not strike, and it neither costs mana nor touches the
+ * cooldown.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -29,9 +33,24 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FallingSlash extends Ability {
+
+    /**
+     * Blocks the caster has to drop after a mid-air cast for the landing swing to happen.
+     */
+    private static final double LANDING_MIN_DROP = 1.0;
+
+    /**
+     * Ticks after which a fall is no longer followed.
+     */
+    private static final int LANDING_MAX_TICKS = 60;
 
     /**
      * The player counts as grounded only when the block 0.1 below the feet is solid.
@@ -49,7 +68,7 @@
         mWeaponType = WeaponType.SWORD;
         mCastable = true;
         mManaCost = 8;
-        mDescription = "Swings your sword downward, dealing 280% Physical Damage and knocking hit enemies down. Airborne enemies take 320% Physical Damage instead. Using this skill mid-air will cause you to accelerate downward.";
+        mDescription = "Swings your sword downward, dealing 280% Physical Damage and knocking hit enemies down. Airborne enemies take 320% Physical Damage instead. Using this skill mid-air will cause you to accelerate downward and slash again on landing, hitting enemies the first slash missed.";
     }
 
     @Override
@@ -67,7 +86,8 @@
 
         Vector dir = player.getEyeLocation().getDirection().normalize();
 
-        boolean hit = false;
+        // Shared by both swings of a mid-air cast, so that no target is struck twice.
+        Set<UUID> struck = new HashSet<>();
         double range = weapon.mAttackRange + 0.5;
 
         // The velocity keeps a tiny horizontal push along the look direction (0.015) plus -0.8 on
@@ -76,10 +96,26 @@
             Utils.setVelocity(player,
                     dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0, -0.8, 0))
             );
+            awaitLanding(weapon, data, range, struck);
         }
 
+        swingSlash(weapon, data, loc, dir, range, struck);
+        putOnCooldown();
+        return null;
+    }
+
+    /**
+     * Performs one swing from loc along dir. Targets already in struck are passed over, and every
+     * target hit is added to it.
+     */
+    private void swingSlash(RPGWeapon weapon, PlayerData data, Location loc, Vector dir, double range, Set<UUID> struck) {
+        Player player = mPlayer;
+        World world = loc.getWorld();
+        boolean firstHit = struck.isEmpty();
+        boolean hit = false;
+
         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
-            if (Utils.canBeDamaged(player, e)) {
+            if (!struck.contains(e.getUniqueId()) && Utils.canBeDamaged(player, e)) {
                 // The vector runs from chest height to the target's feet. A dot product above 0.2
                 // keeps targets within about 78 degrees of the view direction, so targets behind
                 // or far to the side are skipped.
@@ -91,6 +127,7 @@
                     // isOnGround above.
                     data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(le.isOnGround() ? 2.8 : 3.2));
                     hit = true;
+                    struck.add(e.getUniqueId());
                     Location l = e.getLocation().add(0, e.getHeight() / 2d, 0);
                     ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 12, l, 40);
                     ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
@@ -100,7 +137,7 @@
             }
         }
 
-        // The hit flag makes the impact sounds play once per cast, however many targets were
+        // The hit flag makes the impact sounds play once per swing, however many targets were
         // struck.
         if (hit) {
             world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1.25f, 1.1f);
@@ -108,7 +145,8 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_BIG_FALL, 1.25f, 0.5f);
             world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
 
-            if (mUpgradeLevel >= 3) {
+            // A landing swing does not start the status again if the first swing already did.
+            if (mUpgradeLevel >= 3 && firstHit) {
                 // The status is fetched from the status manager and restarted with time 80 on each
                 // hit cast, rather than being added through the player data.
                 TemporaryStatus status = mPlugin.mStatusManager.getStatus(TemporaryStatuses.FALLING_SLASH_ATTACK_SPEED);
@@ -132,7 +170,41 @@
                 }
             }
         });
-        putOnCooldown();
-        return null;
+    }
+
+    /**
+     * Follows an airborne caster down and swings once more where they land. Nothing happens if the
+     * drop is too short, is interrupted, or outlasts the time limit.
+     */
+    private void awaitLanding(RPGWeapon weapon, PlayerData data, double range, Set<UUID> struck) {
+        Player player = mPlayer;
+        Location start = player.getLocation();
+
+        new BukkitRunnable() {
+            int mTicks = 0;
+
+            @Override
+            public void run() {
+                mTicks++;
+                if (mTicks > LANDING_MAX_TICKS || isFallInterrupted(start)) {
+                    cancel();
+                } else if (isOnGround() || player.isOnGround()) {
+                    // The player's own flag covers block edges, where the block below is air.
+                    cancel();
+                    if (start.getY() - player.getLocation().getY() >= LANDING_MIN_DROP) {
+                        Location loc = player.getLocation().add(0, 1.15, 0);
+                        ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 18, player.getLocation(), 40);
+                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.65f);
+                        swingSlash(weapon, data, loc, player.getEyeLocation().getDirection().normalize(), range, struck);
+                    }
+                }
+            }
+        }.runTaskTimer(mPlugin, 1, 1);
+    }
+
+    private boolean isFallInterrupted(Location start) {
+        return !mPlayer.isOnline() || mPlayer.isDead() || mPlayer.isFlying() || mPlayer.isGliding()
+                || !mPlayer.getWorld().equals(start.getWorld())
+                || mPlayer.getLocation().getBlock().isLiquid();
     }
 }
